Several checks on the main screen can pass even when the behaviour they are named for is broken. The line choice test waits for two rows after switching to the VIP lines, but the free list already has two, so it can go on to tap a free line before the switch has happened. The tab test does not check that the other tabs are gone after the last two switches, and the receive-once test looks only at the refusal message. Each test should hold only once the tap before it has really had its full effect, so that results are reliable.

The worst of these is the line choice. The test first waits until `lines.binding.lineList.adapter?.itemCount` is 2 for the free list, then taps `tvVip`, then waits for `list.adapter?.itemCount == 2` again. The comment above says that the free list loads two lines and that `tvVip` swaps in two VIP lines. The second condition is therefore already true at the moment of the tap, and the wait proves nothing about the swap.

Take the moment just after the tap, with the VIP lines still on their way from the backend. If the old rows stay in the adapter until the answer arrives, the count is 2, the wait returns at once, the list is laid out with free rows, and position 1 is a free line. The tap on it still closes the screen, so `assertTrue(lines.isFinishing)` passes and the mistake only shows up later, when the stored line is checked. If the screen clears its rows first, the present wait happens to work. The test should not depend on which of these the screen does.

The count cannot separate the two lists, so the wait has to look at what a row shows. I wait until the row at position 1 shows "Germany VIP", the line the test means to choose. In the same moment the new condition is false, because the free row presumably carries another name, and it becomes true only when the VIP row is there. I considered waiting for the adapter object to change, but the screen may well keep one adapter and refill it. Waiting for the count to drop to 0 first is no better, since the swap may never pass through an empty list.

A row exists only after the list has been measured and laid out, so those two calls have to move inside the condition and run on every try. A single layout before the wait would keep the free rows on view. While the adapter is empty or has pending changes, `findViewHolderForAdapterPosition(1)` can return null, so the condition treats a missing row as "not yet" and does not fail on it. Once the wait ends, the row has been found in a fresh layout, and the `!!` on the tap that follows is sound.

To read the row I walk its view tree and look for a text view that holds the name. This avoids tying the test to the row's layout ids. I match on containment and not equality, so a row that puts something beside the name still counts. The assumption that the row displays the line's name is an inference, though a chooser that did not would be of little use.

The tab test has a milder form of the same weakness. After `tvTabBuy` and `tvTabMy` it compares all three bodies, but after the My tab's buy entry and after `tvTabHome` it checks only that the target is visible. If the buy entry showed Buy and left My visible, the states would be gone, visible, visible, and the present check would pass. One shared check that expects the target to be `View.VISIBLE` and the other two `View.GONE` closes that gap and covers all four switches alike. The wait for two packages and the `isSelected` check stay as they are.

The bonus test taps the disabled receive button and waits for the `b23` toast, and there it ends. An app that toasted the refusal and still credited the time would pass. With 3600 left before the tap and 7200 after it, the present lines are content, while comparing the two values fails. I read `leftTime` just before the tap and require that it is no higher afterwards. I do not ask for equality, because the remaining time may count down while the test waits. I also check that `received` is still 1.

All of this concerns the tests only, and no existing expectation is loosened: the wait for two rows gives way to a stricter one, and the tab comparisons keep their meaning. What should be pinned down is that the VIP row is on screen before it is tapped, that one tab body is visible after every switch, and that a refused tap gives no time.

@@ -8,6 +8,8 @@
 package free.vpn.proxy.unlimited.connectvpn
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import free.vpn.proxy.unlimited.connectvpn.model.LineBean
 import free.vpn.proxy.unlimited.connectvpn.ui.LineActivity
@@ -28,19 +30,17 @@
         val b = main.binding
         b.tvTabBuy.performClick()
         // Only one tab body is visible at a time, and the chosen tab button is selected.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(b.layoutHome.tabHome.visibility, b.layoutBuy.tabBuy.visibility, b.layoutMy.tabMy.visibility))
+        assertOnlyTab(main, b.layoutBuy.tabBuy)
         // The Buy tab loads its packages from the backend; two arrive.
         Host.runUntil({ b.layoutBuy.rvList.adapter!!.itemCount == 2 }, WAIT)
         assertTrue(b.tvTabBuy.isSelected)
         b.tvTabMy.performClick()
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(b.layoutHome.tabHome.visibility, b.layoutBuy.tabBuy.visibility, b.layoutMy.tabMy.visibility))
-        // The My tab's buy entry switches to the Buy tab.
+        assertOnlyTab(main, b.layoutMy.tabMy)
+        // The My tab's buy entry switches to the Buy tab, and the My tab goes away.
         b.layoutMy.tvBuy.performClick()
-        assertEquals(View.VISIBLE, b.layoutBuy.tabBuy.visibility)
+        assertOnlyTab(main, b.layoutBuy.tabBuy)
         b.tvTabHome.performClick()
-        assertEquals(View.VISIBLE, b.layoutHome.tabHome.visibility)
+        assertOnlyTab(main, b.layoutHome.tabHome)
     }
 
     @Test
@@ -52,11 +52,15 @@
         Host.runUntil({ lines.binding.lineList.adapter?.itemCount == 2 }, WAIT)
         lines.binding.tvVip.performClick()
         val list = lines.binding.lineList
-        Host.runUntil({ list.adapter?.itemCount == 2 }, WAIT)
-        // The list must be measured and laid out before findViewHolderForAdapterPosition can
-        // return a row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        // The free list has two rows as well, so the count cannot tell that the VIP lines are in;
+        // the name in the second row can. The list must be measured and laid out on every try
+        // before findViewHolderForAdapterPosition can return a current row.
+        Host.runUntil({
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(1)?.itemView
+            row != null && showsText(row, "Germany VIP")
+        }, WAIT)
         // The second VIP row is stored in MMKV as a LineBean, and the line list closes.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(lines.isFinishing)
@@ -85,8 +89,12 @@
         // After receiving, the My tab's receive button is disabled, and tapping it anyway gives
         // b23.
         assertEquals(false, main.binding.layoutMy.tvReceive.isEnabled)
+        val leftTime = AppHelper.userInfo.leftTime
         main.binding.layoutMy.tvReceive.performClick()
         waitForToast(tr("b23"))
+        // The refused tap adds no time. The time may run down meanwhile, but it must not grow.
+        assertEquals(1, AppHelper.userInfo.received)
+        assertTrue(AppHelper.userInfo.leftTime <= leftTime)
     }
 
     @Test
@@ -120,4 +128,19 @@
         // The home banner gets one promotion.
         assertEquals(1, main.binding.layoutHome.adBanner.realCount)
     }
+
+    /** Checks that [tab] is the one visible tab body and that the other two are gone. */
+    private fun assertOnlyTab(main: MainActivity, tab: View) {
+        val b = main.binding
+        for (body in listOf<View>(b.layoutHome.tabHome, b.layoutBuy.tabBuy, b.layoutMy.tabMy)) {
+            assertEquals(if (body === tab) View.VISIBLE else View.GONE, body.visibility)
+        }
+    }
+
+    /** Tells whether [view], or any view below it, is a text view that holds [text]. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
 }
